CustomXmlConfig presents itself as a LifecycleOwner, but its lifecycle stays in its initial state however long the one-key login page is open. Anything that observes it is never started, and never told that the page has closed. Please make the lifecycle follow the login page: created and started with it, resumed while it has focus, and destroyed when it closes, whether through our own buttons or otherwise. Configuring the same instance again after a close must provide a usable lifecycle, and the remembered agreement tick must not carry over from an earlier page.

CustomXmlConfig implements LifecycleOwner and returns mLifecycleRegistry from getLifecycle. The registry is a private val created with the instance, and its own comment admits that nothing moves it out of its initial state. Since it is private, no other class can move it either. The interface is therefore implemented in form only.

The consequence is silent. LiveData delivers only to an owner that is at least STARTED, so an observer bound to this object would wait forever in INITIALIZED. A lifecycle observer that releases something in ON_DESTROY would never release it. No exception points to the cause, which makes this an unpleasant trap for whoever first binds something to the page.

The agreement flag has a related problem. mIsChecked starts false because the page opens with the agreement unchecked, and after that only the "700003" callback changes it. It belongs to one page but is stored for the life of the instance. The comment on quitLoginPage explicitly expects a later configAuthPage call, so one instance can serve several pages, and the flag from the first is still there on the second.

Two obvious signals for the lifecycle are configAuthPage and quitLoginPage, but neither is enough alone. configAuthPage only prepares the helper, and the page may never open afterwards, so moving to CREATED there could leave a lifecycle that nobody ends. quitLoginPage is this class's own private way out, so it does not run when the page is closed from elsewhere, for instance by the system back key or probably by the SDK after a successful login.

The layout's root view is a better source. onViewCreated receives it when the page really exists, attachment tells me that it is in a window, and detachment tells me that it has gone, whoever closed it. These are plain View callbacks, so I do not have to rely on further SDK event codes. Window focus separates RESUMED from STARTED, because a window on top of the page takes its focus without detaching it.

I considered looking up the hosting activity and registering activity lifecycle callbacks. That would give exact stop events, but it depends on which Context the SDK uses to inflate the layout, and I would have to check that first. The limit of the view-based way is that a page in the background stays STARTED rather than falling back to CREATED. That is acceptable here, and the tracker's comment should say so.

Take an observer added before the page opens. Under the present lines the state is INITIALIZED before, during and after the page, and the observer receives no event at all. Under the new lines it receives ON_CREATE from onViewCreated, ON_START on attachment and ON_RESUME with focus. When the user taps the back button, quitLoginPage finishes the tracker and the observer receives ON_PAUSE, ON_STOP and ON_DESTROY.

For the flag, suppose the user ticks the agreement, the page closes, and the same instance opens a second page. Today mIsChecked is still true while the new checkbox is empty, so any button that reads the flag would treat the agreement as accepted. With the reset in followLoginPage the flag is false when the second page's buttons are wired, and it becomes true only after a new "700003" callback that reports the box as checked.

Reuse also affects the registry. DESTROYED is meant to be final: LiveData ignores an observer whose owner is already destroyed. I therefore replace the registry, but only when it has reached DESTROYED. An observer attached between construction and the first page stays on the registry that this page uses. configAuthPage performs the replacement early, so that callers can attach observers again before the second page appears, and followLoginPage repeats it in case a page is created without a new configuration.

The price is that getLifecycle no longer returns one object for the whole life of the instance. Code that stores the returned Lifecycle across a close keeps a destroyed one and has to ask again. That matches what the stored object described, but the comment on getLifecycle promises the opposite today, so it has to change as well.

Two pages may overlap for a moment, with the old view detaching after the new one has been created. Each tracker therefore holds the registry of its own page instead of reading the field. followLoginPage finishes the previous tracker before it starts the next, and finish removes both listeners, so a late detachment cannot destroy the new page's lifecycle. finish also clears mPageTracker if it still points to that tracker, so the config does not keep a closed page's view in memory.

In quitLoginPage the tracker is finished last, after the helper has closed the page and dropped its registrations. If an observer reacts to ON_DESTROY by configuring the helper again, the new registration is not wiped by the remaining lines of the same call. A second tap on a button before the window disappears finds mPageTracker null and sends no second ON_DESTROY. A page that closes before it was ever attached goes straight from CREATED to DESTROYED, which the registry allows.

Existing callers compile as before. BaseUIConfig constructs this class with the activity, the helper and the bundle, and that constructor does not change. What does change is that an observer already bound to this lifecycle would start to receive values. That is the purpose of the work, but it is worth searching the program for such bindings, because one that has been silent so far would come alive. The registry should be moved on the main thread, and the click, attachment and focus callbacks all arrive there. onViewCreated probably does too, since it deals with views.

A test can inflate a plain view, pass it through the page callback and record the events. It should pin the order from ON_CREATE to ON_DESTROY for a close through a button and for a bare detachment, with exactly one ON_DESTROY in each. It should also check that losing window focus gives STARTED, that configuring after a close gives a lifecycle in INITIALIZED, that a late detachment of an old view leaves the new page's state alone, and that the agreement flag is false on a second page after it was true on the first.

@@ -5,6 +5,9 @@
  * listener mirrors the agreement checkbox state into mIsChecked, which the layout's buttons read
  * later. Each button in the custom layout ends by calling quitLoginPage, which closes the page and
  * removes the registered layouts.
+ *
+ * The lifecycle returned by getLifecycle belongs to the login page. It is created, started and
+ * resumed with the page's view and destroyed when the page goes away, no matter who closes it.
  */
 package com.eldanor.router.oneKey
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -42,23 +46,32 @@
 
 /**
  * Passes the helper and bundle to BaseUIConfig, which exposes them as mAuthHelper and mBundle. It
- * also acts as its own LifecycleOwner.
+ * is also the LifecycleOwner of the login page, so observers bound to it are active only while the
+ * page is open.
  */
 class CustomXmlConfig(val activity: Context, mAuthHelper: PhoneNumberAuthHelper?, bundle: Bundle?) :
     BaseUIConfig(activity, mAuthHelper, bundle), LifecycleOwner {
 
     /**
-     * Backs getLifecycle. No shown code moves it out of its initial state.
-     */
-    private val mLifecycleRegistry = LifecycleRegistry(this)
-
-    /**
-     * Starts false because setPrivacyState(false) below leaves the agreement unchecked. Only the
-     * "700003" callback updates it.
+     * Backs getLifecycle. PageLifecycleTracker moves it along with the login page. Once it has
+     * reached DESTROYED it is replaced, because it cannot serve another page.
+     */
+    private var mLifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Follows the login page that is currently open. Null while there is no page.
+     */
+    private var mPageTracker: PageLifecycleTracker? = null
+
+    /**
+     * Starts false because setPrivacyState(false) below leaves the agreement unchecked. The
+     * "700003" callback updates it, and followLoginPage resets it for every new page.
      */
     private var mIsChecked: Boolean = false
 
     override fun configAuthPage() {
+        // Done before the page opens, so that observers can already be attached for the next page.
+        renewDestroyedLifecycle()
         // The SDK reports UI events as a code string plus an optional JSON payload. Only "700002"
         // and "700003" are handled; other codes are ignored.
         mAuthHelper?.setUIClickListener(AuthUIControlClickListener { code, context, jsonString ->
@@ -108,6 +121,8 @@
             AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.base_custom_full_port_xml, object : AbstractPnsViewDelegate() {
                     override fun onViewCreated(view: View) {
+                        // From here on the page exists, so the lifecycle starts to follow it.
+                        followLoginPage(view)
                         // Both the back button and no_login_tv remove the stored user before
                         // closing the page.
                         findViewById<View>(R.id.btn_back).setOnClickListener {
@@ -235,16 +250,101 @@
 
     /**
      * Closes the page and also drops the registered layouts, so a later configAuthPage call starts
-     * from an empty registration.
+     * from an empty registration. The lifecycle is destroyed last, so an observer that configures
+     * the helper again does not lose its new registration.
      */
     private fun quitLoginPage() {
         mAuthHelper?.quitLoginPage()
         mAuthHelper?.removeAuthRegisterXmlConfig()
         mAuthHelper?.removeAuthRegisterViewConfig()
-    }
-
-    /**
-     * Returns the registry created with this instance rather than a new one on each call.
+        mPageTracker?.finish()
+    }
+
+    /**
+     * Replaces the registry only if its page has been closed. Observers that were attached before
+     * the first page opens therefore stay on the registry which that page uses.
+     */
+    private fun renewDestroyedLifecycle() {
+        if (mLifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            mLifecycleRegistry = LifecycleRegistry(this)
+        }
+    }
+
+    /**
+     * Binds the lifecycle and the agreement state to a newly created page. A previous page that has
+     * not ended yet is finished first.
+     */
+    private fun followLoginPage(pageView: View) {
+        mPageTracker?.finish()
+        renewDestroyedLifecycle()
+        // The checkbox of a new page is unchecked, whatever was chosen on an earlier one.
+        mIsChecked = false
+        val tracker = PageLifecycleTracker(pageView, mLifecycleRegistry)
+        mPageTracker = tracker
+        tracker.start()
+    }
+
+    /**
+     * Returns the registry of the current page, or of the next one if none is open. After a page
+     * has closed, the next configAuthPage call provides a new registry, so do not keep the returned
+     * object across pages.
      */
     override fun getLifecycle(): Lifecycle = mLifecycleRegistry
+
+    /**
+     * Translates the state of one page's view into lifecycle events. It keeps the registry of its
+     * own page, so a late callback from an old page cannot touch the lifecycle of a newer one.
+     *
+     * The page is STARTED while its view is attached and RESUMED while its window has focus. A page
+     * in the background stays STARTED, because its view remains attached.
+     */
+    private inner class PageLifecycleTracker(
+        private val pageView: View,
+        private val registry: LifecycleRegistry
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            pageView.addOnAttachStateChangeListener(this)
+            // The listener is not called for a view that is already in a window.
+            if (pageView.isAttachedToWindow) {
+                onViewAttachedToWindow(pageView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            if (v.hasWindowFocus()) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            registry.handleLifecycleEvent(
+                if (hasFocus) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_PAUSE
+            )
+        }
+
+        /**
+         * Covers every way of closing the page that does not go through quitLoginPage.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            finish()
+        }
+
+        /**
+         * Ends the lifecycle of this page. Both listeners are removed first, so no further event
+         * can follow ON_DESTROY.
+         */
+        fun finish() {
+            pageView.removeOnAttachStateChangeListener(this)
+            pageView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Releases the view of the closed page.
+            if (mPageTracker === this) {
+                mPageTracker = null
+            }
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
 }
